The read/unread tests only check the forward direction. A recommendation or testimony is marked read and the test looks for it in the read list. Nothing checks that a recommendation set back to unread really returns to the unread list. Nothing checks that marking one record leaves its neighbours alone, or that marking an already-read testimony again is harmless. The generic lookup by id is never checked against a testimony's read flag either. A bug that flipped every row, or ignored the requested state, would pass today. The coverage should close these gaps.

The read-state tests today each work on a single record, in a single direction. In lidasENaoLidasAposMudarEstado a recommendation is indicated, shown to be in the unread list, then moved with alterarEstado(id, true) and shown to be in the read list. The test ends there. In depoimentos a testimony goes through the same one-way trip with marcarComoLidoDepoimentoComId. In buscarPorId the generic lookup is checked on an Indicacao and a RespostaFormulario, but never on anything whose read flag has just changed.

Since alterarEstado takes the new state as a boolean, its whole point is that it can go both ways. Yet no test ever passes false. An implementation that ignored the argument and always set the flag to true would pass every assertion in the file. The existing calls give the same results whether the boolean is honoured or not. For the recommendation "Caio", alterarEstado(id, true) puts it in buscarIndicacoesPorEstado(true) under either implementation. Only a call with false tells them apart. With false, the recommendation should come back in buscarIndicacoesPorEstado(false) and buscarIndicacaoPorId should report isLida() as false.

The second gap is isolation. Every assertion about a state change looks only at the record that was changed. An update that flipped every row, or matched on the wrong column, would still put the target row in the right list. Because the container is started once per JVM, other rows are certainly present in the database. But no assertion ever looks at them, so such a bug would go unnoticed. The file already has a settled pattern for coexisting with leftover rows: check containment of a specific object, never exact lists. I can use that same pattern with a second record saved next to the first. That record must stay unread after the first one is marked.

For recommendations I extend lidasENaoLidasAposMudarEstado rather than write a separate reversal test. The record is already in the read state at the end of that test, so turning it back is the natural continuation. I add alterarEstado(id, false), then check both lists and the isLida flag on a fresh reload. The lists alone prove membership. The reload proves the stored flag itself, and that is what the other assertions in the file use when they talk about the flag.

Isolation for recommendations gets its own test, since it needs two fresh records and mixing that into the reversal would blur which property failed. I save two recommendations with indicarPessoa: one with only an e-mail, one with only a phone. Both are accepted, as the existing tests already show for each kind of contact. I assert that indicarPessoa returns true for both, so a refused save cannot masquerade as an isolation failure. Then only the first is marked read. The second must still reload with isLida false, be in the unread list, and be absent from the read list.

Testimonies need a stored filled form each, and building one is the long part. The respostaFormulario helper already does it. The depoimentos test then creates a Depoimento, links the answer and saves it. I add a small helper that does exactly those three steps and returns the saved testimony. The isolation test and the lookup check both need a testimony but have no interest in the moment before it exists. I leave depoimentos itself alone, because it deliberately asserts existeDepoimentoComEstaRespostaFormulario is false before saving, and a helper would hide that moment. The helper relies on salvarDepoimento leaving the generated id on the object passed in. depoimentos already relies on that when it calls depoimento.getId() after saving.

The testimony isolation test builds two testimonies through the helper, each on its own freshly stored answer. It first asserts existeDepoimentoComEstaRespostaFormulario for both answers, so the setup is known to have worked. It also asserts that both start in the unread list. Then it marks only the first. The first must move to the read list. The second must stay in the unread list, be absent from the read list, and reload through buscarDepoimentoComId with isLido false. contains works on the local objects because Entidade equality is by class and id, as the file's header comment says, so no reload is needed for the list checks.

For testimonies there is no call that sets the flag back to false. marcarComoLidoDepoimentoComId only marks, so reversal does not apply. The closest useful property is that marking is idempotent: calling it a second time on an already read testimony must leave it read and still out of the unread list. A toggle implementation, which is an easy mistake when a method is named like an action, would fail this. I append that check to the end of depoimentos, where the testimony has just been marked once.

In buscarPorId I add a testimony lookup through the generic repository, before and after marking. Before marking, entidades.buscarPorId(Depoimento.class, id).isLido() must be false. After marcarComoLidoDepoimentoComId it must be true. This checks that the generic path sees the same stored flag the dedicated controller writes. It also extends the existing comment's claim that the lookup works for different Entidade subclasses to a third class. The result of buscarPorId is already used with a typed getter (getNome on an Indicacao), so calling isLido on the Depoimento result compiles the same way. I place the addition before the lookup of -1, so the missing-row case still closes the test.

One more small sharpening belongs with these. indicarPessoa already shows that a recommendation saved directly through IndicacaoRepository keeps its read flag. That test reloads "Bia" and checks isLida is true. It does not check that the state lists agree with the flag. Two assertions make the lists agree: outra should be in buscarIndicacoesPorEstado(true) and not in buscarIndicacoesPorEstado(false). These say nothing new about the repository. They tie the state query to the stored flag for a record that never went through alterarEstado.

On edge cases, the main risk is leftover rows from other tests, and containment checks are immune to that. Each new test creates its own records with distinct names, so nothing depends on ordering. Counts are never compared, so extra rows from these tests cannot break indicacaoSemNomeOuSemContatoNaoEhSalva, which only compares before and after within itself. The testimony helper calls respostaFormulario, which ends by taking the first filled answer of a just-created form. Every call creates a new question, questionnaire and form, so two calls in one test still each get their own single answer.

I considered reaching the repository beans directly to set states, as indicarPessoa does for Bia. For these checks the controllers are the subject, so going through alterarEstado and marcarComoLidoDepoimentoComId is the point. I also considered a loop over several recommendations for isolation. Two are enough to catch an update that ignores the id, and keeping the test short keeps its failure message readable.

Finally, the header comment describes what the class exercises and how it copes with shared state. I add a sentence saying that read flags are checked in both directions where the controller allows it, and that changing one record must leave the others as they were. Everything else in the file, including the existing assertions, stays exactly as it is. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * containment or count differences rather than exact lists. Object identity across reloads rests
  * on Entidade's class-and-id equality. The respostaFormulario helper builds a question,
  * questionnaire, form and filled answer so that testimonies and lookups have a stored answer to
- * refer to.
+ * refer to. Read flags are checked in both directions where the controller allows it, and
+ * changing the flag of one record must leave the others as they were.
  */
 package br.com.privenex.estagio.questionario;
 
@@ -91,6 +92,10 @@
 		IndicacaoRepository repositorio = bean(IndicacaoRepository.JNDI_LOCAL);
 		repositorio.salvar(outra);
 		assertTrue(indicacoes.buscarIndicacaoPorId(outra.getId()).isLida());
+		// The lists by state agree with the stored flag, also for a row that never went through
+		// alterarEstado.
+		assertTrue(indicacoes.buscarIndicacoesPorEstado(true).contains(outra));
+		assertFalse(indicacoes.buscarIndicacoesPorEstado(false).contains(outra));
 	}
 
 	@Test
@@ -116,6 +121,30 @@
 		indicacoes.alterarEstado(indicacao.getId(), true);
 		assertTrue(indicacoes.buscarIndicacoesPorEstado(true).contains(indicacao));
 		assertFalse(indicacoes.buscarIndicacoesPorEstado(false).contains(indicacao));
+		assertTrue(indicacoes.buscarIndicacaoPorId(indicacao.getId()).isLida());
+
+		// The change is reversible: passing false brings the recommendation back to the unread
+		// list, and the stored flag follows.
+		indicacoes.alterarEstado(indicacao.getId(), false);
+		assertTrue(indicacoes.buscarIndicacoesPorEstado(false).contains(indicacao));
+		assertFalse(indicacoes.buscarIndicacoesPorEstado(true).contains(indicacao));
+		assertFalse(indicacoes.buscarIndicacaoPorId(indicacao.getId()).isLida());
+	}
+
+	@Test
+	public void alterarEstadoSoMudaAIndicacaoInformada() throws Exception {
+		Indicacao marcada = indicacao("Eva", "eva@example.com", "");
+		Indicacao intocada = indicacao("Gil", "", "5555-1111");
+		assertTrue(questionarios.indicarPessoa(marcada));
+		assertTrue(questionarios.indicarPessoa(intocada));
+
+		// Only the id passed to alterarEstado changes. The other recommendation, saved the same
+		// way, stays unread.
+		indicacoes.alterarEstado(marcada.getId(), true);
+		assertTrue(indicacoes.buscarIndicacaoPorId(marcada.getId()).isLida());
+		assertFalse(indicacoes.buscarIndicacaoPorId(intocada.getId()).isLida());
+		assertTrue(indicacoes.buscarIndicacoesPorEstado(false).contains(intocada));
+		assertFalse(indicacoes.buscarIndicacoesPorEstado(true).contains(intocada));
 	}
 
 	/** A stored filled form, of a questionnaire with one free-text question. */
@@ -148,6 +177,14 @@
 		return formularios.buscarRespostasFormularioPorFormulario(formulario).get(0);
 	}
 
+	/** A testimony saved for a freshly stored filled form, still unread. */
+	private Depoimento depoimentoSalvo(DepoimentoController depoimentos) throws Exception {
+		Depoimento depoimento = new Depoimento();
+		depoimento.setRespostaFormulario(respostaFormulario());
+		depoimentos.salvarDepoimento(depoimento);
+		return depoimento;
+	}
+
 	@Test
 	public void depoimentos() throws Exception {
 		DepoimentoController depoimentos = bean(DepoimentoController.JNDI_LOCAL);
@@ -170,6 +207,32 @@
 		Depoimento lido = depoimentos.buscarDepoimentoComId(depoimento.getId());
 		assertTrue(lido.isLido());
 		assertEquals(respostaFormulario, lido.getRespostaFormulario());
+
+		// Marking an already read testimony again keeps it read rather than toggling it back.
+		depoimentos.marcarComoLidoDepoimentoComId(depoimento.getId());
+		assertTrue(depoimentos.buscarDepoimentoComId(depoimento.getId()).isLido());
+		assertFalse(depoimentos.buscarDepoimentosNaoLidos().contains(depoimento));
+	}
+
+	@Test
+	public void marcarDepoimentoComoLidoNaoAfetaOutro() throws Exception {
+		DepoimentoController depoimentos = bean(DepoimentoController.JNDI_LOCAL);
+		Depoimento marcado = depoimentoSalvo(depoimentos);
+		Depoimento intocado = depoimentoSalvo(depoimentos);
+		// Each testimony hangs on its own answer, so both exist and both start unread.
+		assertTrue(depoimentos.existeDepoimentoComEstaRespostaFormulario(
+				marcado.getRespostaFormulario()));
+		assertTrue(depoimentos.existeDepoimentoComEstaRespostaFormulario(
+				intocado.getRespostaFormulario()));
+		assertTrue(depoimentos.buscarDepoimentosNaoLidos().contains(marcado));
+		assertTrue(depoimentos.buscarDepoimentosNaoLidos().contains(intocado));
+
+		// Only the testimony with the given id moves to the read list.
+		depoimentos.marcarComoLidoDepoimentoComId(marcado.getId());
+		assertTrue(depoimentos.buscarDepoimentosLidos().contains(marcado));
+		assertTrue(depoimentos.buscarDepoimentosNaoLidos().contains(intocado));
+		assertFalse(depoimentos.buscarDepoimentosLidos().contains(intocado));
+		assertFalse(depoimentos.buscarDepoimentoComId(intocado.getId()).isLido());
 	}
 
 	@Test
@@ -198,6 +261,12 @@
 		RespostaFormulario respostaFormulario = respostaFormulario();
 		assertEquals(respostaFormulario,
 				entidades.buscarPorId(RespostaFormulario.class, respostaFormulario.getId()));
+		// The generic lookup sees the same read flag that the testimony controller sets.
+		DepoimentoController depoimentos = bean(DepoimentoController.JNDI_LOCAL);
+		Depoimento depoimento = depoimentoSalvo(depoimentos);
+		assertFalse(entidades.buscarPorId(Depoimento.class, depoimento.getId()).isLido());
+		depoimentos.marcarComoLidoDepoimentoComId(depoimento.getId());
+		assertTrue(entidades.buscarPorId(Depoimento.class, depoimento.getId()).isLido());
 		assertNull(entidades.buscarPorId(Indicacao.class, -1L));
 	}
 }
